The watch example only prints and saves frames; it never checks them. If a tap or swipe does nothing, if a frame comes out at the wrong size, or if the map never loads a tile, the test still passes. Someone would have to open the PNGs to notice. The example should fail when a step brings no new frame, when the saved frame does not match the display size, when a step's picture is unchanged from the one before, or when the tile server got no requests. A failing step must not leave a control or the tile server running.

The test opens a 220x176 display and then a 128x128 one. It taps, swipes and waits, and after each step `save` runs the looper until a one-second run brings no new frame. It then writes the watch's last frame to `target/example/watch-WxH-name.png` and prints the frame count. Nothing in the method asserts anything. The only things that could make it fail are exceptions, such as one from the Android side, the tile server or `savePng`. As a test it guards almost nothing: a broken `onTouch`, a swipe that no longer moves the map, or a frame rendered at the wrong size would all still show green.

Every step here is meant to change the picture. Play starts the radar animation, pause and zoom redraw, the swipe moves the map, the copyright tap shows the notice, and on the small display the first tap fades the controls in. So I can check, after each `save`, that the watch got at least one frame since the previous save and that the saved picture differs from the one saved before on the same display. That is the behaviour the example claims to show. It is stricter than only counting frames, because a control could redraw an identical frame.

To compare pictures and check the size, I read the PNG back from disk with `ImageIO.read`. That is standard library, and it checks what actually lands in the file rather than some in-memory state. A null result means the file is not a readable PNG, so I assert not-null first. Then I assert the width equals `w` and the height equals `h`. That catches a control that renders at a default size or swaps the two dimensions, which matters for the non-square 220x176 case. I take the pixels with `getRGB(0, 0, w, h, null, 0, w)` and compare them with `Arrays.equals`. I compare decoded pixels rather than file bytes so the check does not depend on how the encoder lays out the file.

The state this needs is two fields: the frame count at the last save and the pixels of the last save. Both must belong to one display, so `open` resets them to 0 and null. Otherwise the first "opened" on the 128x128 display would be compared with the last 220x176 frame. `Arrays.equals(pixels, null)` is false, so the first save on each display passes the difference check, and the frame check requires only that some frame arrived. I considered comparing every step with the "opened" frame instead, but comparing with the previous one is what catches a step that did nothing.

Here is an example under the current lines. Suppose the copyright tap stops working. In `save`, `frames` starts at -1, the first round sets it to the current count, say 5, and runs a second. No frame comes, the loop stops, and the old frame is saved and printed with "5 frames so far". The test passes. Under the new lines the count is still 5, which is not greater than the 5 recorded at the "moved" save. The test fails with "no new frame for copyright".

A second example is the comment's own count sequence. Counts 0, 3, 5, 5 stop after the third run with 5 frames. For the first save on a display `savedFrames` is 0, so 5 > 0 holds, the image is checked to be 220x176, and `savedFrames` becomes 5 for the next step.

I leave the waiting loop as it is. It would be tempting to also fail when the 15 rounds run out without the frames settling. But the "playing" step saves while the animation is still running, so frames keep coming and that save always uses all 15 rounds. Such a check would break a step that works as intended.

Once assertions can fail halfway, the test body needs cleanup that survives a failure. Today `control.stop()` and `tiles.stop()` are plain statements after the steps, so any exception skips them. The control then keeps its state on the main looper, and the tile server stays up, still set as proxy, for whatever runs next in the same JVM. I wrap the body in try/finally. The finally block stops the current control and then the tile server. To avoid stopping a control twice, the two explicit stops become a small `close` helper that stops the control only if one is open and then forgets it. The finally block calls the same helper. The header comment still holds: each control is stopped before the next one opens.

I also assert that `tiles.requests()` is above zero after both displays. The map is served through that server as a proxy, so a run that saved frames without asking for a single tile means the map drew nothing but its background. The printed line stays as it is, and the check comes right after it so the count is visible when it fails. `requests()` is probably a numeric count, since the current code prints it as one.

The rest stays as it is: the file names, the printed lines, the tap positions and the order of steps. The top comment and the class javadoc now say the frames are checked, so I adjust them, along with the comment on `save`, which would otherwise describe only waiting and saving.

The imports this needs are the static JUnit asserts, `BufferedImage`, `ImageIO` and `Arrays`. I place them in the file's existing order: static imports first, then the java packages alphabetically, then javax.

What the test now pins down:
- every step yields a new frame;
- every frame written to disk is exactly the display size;
- no step leaves the picture unchanged;
- the map fetches tiles.

A failure in any of these still leaves the looper and the server clean for the tests after it.

@@ -1,11 +1,16 @@
 /*
  * Plays the smartwatch host: a Watch object receives the frames that SWControl renders. The test
  * opens a 220x176 display and then a 128x128 one, taps, swipes and waits between steps, and saves
- * the latest frame after each. open replaces both watch and control, and the test stops each
- * control before opening the next.
+ * the latest frame after each. Each saved frame must be new, have the display's size and differ
+ * from the one saved before it. open replaces both watch and control, and the test stops each
+ * control before opening the next, and in any case when it ends.
  */
 package de.syrero.rain.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -13,8 +18,12 @@
 
 import de.syrero.rain.core.smartwatch.SWControl;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +36,7 @@
 
 /**
  * The smartwatch's part of the start example: it plays the watch host, opens the radar map on a
- * 220x176 and a 128x128 display, taps and swipes, and saves the frames the watch got.
+ * 220x176 and a 128x128 display, taps and swipes, and saves and checks the frames the watch got.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,38 +51,52 @@
 	 */
 	private int w, h;
 
+	/**
+	 * The watch's frame count and the frame's pixels at the last save on the current display.
+	 */
+	private int savedFrames;
+
+	private int[] lastPixels;
+
 	@Test
 	public void watches() throws Exception {
 		TileServer tiles = TileServer.start();
-		tiles.useAsProxy();
-		Context ctx = RuntimeEnvironment.getApplication();
+		try {
+			tiles.useAsProxy();
+			Context ctx = RuntimeEnvironment.getApplication();
 
-		open(ctx, 220, 176);
-		save("opened");
-		// The buttons are tapped 26 px in from the display's corners, so the same offsets work on
-		// any size.
-		tap(w - 26, h - 26); // play
-		run(3000);
-		save("playing");
-		tap(w - 26, h - 26); // pause
-		tap(26, 26); // zoom in
-		save("zoomed-in");
-		control.onSwipe(SWControl.SWIPE_LEFT);
-		save("moved");
-		tap(w - 26, 26); // copyright
-		save("copyright");
-		control.stop();
+			open(ctx, 220, 176);
+			save("opened");
+			// The buttons are tapped 26 px in from the display's corners, so the same offsets work
+			// on any size.
+			tap(w - 26, h - 26); // play
+			run(3000);
+			save("playing");
+			tap(w - 26, h - 26); // pause
+			tap(26, 26); // zoom in
+			save("zoomed-in");
+			control.onSwipe(SWControl.SWIPE_LEFT);
+			save("moved");
+			tap(w - 26, 26); // copyright
+			save("copyright");
+			close();
 
-		open(ctx, 128, 128);
-		save("opened");
-		tap(64, 64); // the controls fade in
-		save("controls");
-		tap(21, 21); // zoom in
-		save("zoomed-in");
-		control.stop();
+			open(ctx, 128, 128);
+			save("opened");
+			tap(64, 64); // the controls fade in
+			save("controls");
+			tap(21, 21); // zoom in
+			save("zoomed-in");
+			close();
 
-		System.out.println("tile server asked for " + tiles.requests() + " requests");
-		tiles.stop();
+			System.out.println("tile server asked for " + tiles.requests() + " requests");
+			assertTrue("the map asked the tile server for nothing", tiles.requests() > 0);
+		} finally {
+			// Runs when a check fails too, so no control keeps drawing and the server does not stay
+			// up for the next test.
+			close();
+			tiles.stop();
+		}
 	}
 
 	private void open(Context ctx, int width, int height) {
@@ -81,6 +104,16 @@
 		h = height;
 		watch = new Watch();
 		control = new SWControl(ctx, width, height, watch);
+		savedFrames = 0;
+		lastPixels = null;
+	}
+
+	// Stops the open control, if any; calling it again does nothing.
+	private void close() {
+		if (control != null) {
+			control.stop();
+			control = null;
+		}
 	}
 
 	private void tap(int x, int y) {
@@ -98,7 +131,8 @@
 		}
 	}
 
-	// Waits until no frame came for a second (at most 15 s), then saves the last one.
+	// Waits until no frame came for a second (at most 15 s), then saves the last one and checks
+	// that it is new since the last save, has the display's size and differs from the last one.
 	private void save(String name) throws Exception {
 		int frames = -1;
 		// Stops once a one-second run brings no new frame, at most 15 runs. Frame counts 0, 3, 5,
@@ -111,5 +145,15 @@
 		File file = new File("target/example/watch-" + w + "x" + h + "-" + name + ".png");
 		watch.savePng(file);
 		System.out.println(w + "x" + h + " " + name + ": " + watch.getFrames() + " frames so far, saved " + file);
+
+		assertTrue("no new frame for " + name, watch.getFrames() > savedFrames);
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull("not a readable PNG: " + file, image);
+		assertEquals("width of " + file, w, image.getWidth());
+		assertEquals("height of " + file, h, image.getHeight());
+		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+		assertFalse("frame for " + name + " looks like the one before", Arrays.equals(pixels, lastPixels));
+		savedFrames = watch.getFrames();
+		lastPixels = pixels;
 	}
 }
